Dragging a floating tool strip over a bar in the owner window often fails to dock it. Each corner probe checks only the single deepest component under that point. When the point lands on a button or any other component nested inside a bar or a docked strip, the probe is treated as a miss. Docking then only works when a corner happens to hit the bare background of a bar or strip. A corner that falls anywhere inside a bar or strip, nested content included, should count as that target. The orientation rules stay as they are.

When the floating window moves, componentMoved builds up to three probe points: the window's top-left, bottom-left and bottom-right corners, made relative to the owner by subtracting the owner's screen origin. For each point it calls owner.findComponentAt and passes the result to checkComponent, stopping at the first probe that docks. checkComponent does one instanceof test on that component. If it is an MFlexBarPanel, it docks into it. If it is an MFlexBarToolPanel, it docks into that strip's getMFlexBarPanel(). Anything else returns false.

The weak spot is findComponentAt. It returns the deepest visible component containing the point, not the first container of interest. A docked strip is mostly covered by its tools, so most points inside it resolve to a button or similar child. The existing comment on componentMoved even admits this: a probe that lands on a tool inside a strip does not dock. The same applies to anything a bar may hold besides strips. In practice the user has to place a corner exactly on a gap or margin of a bar or strip. Drops that clearly land on a toolbar are ignored, and the window stays floating.

The cause is the missing step between "what is under the point" and "which bar is that point inside". I want checkComponent to start from the deepest component and walk up through getParent until it meets the nearest MFlexBarPanel or MFlexBarToolPanel. It then treats that ancestor exactly as it treats a direct hit today.

The code suggests another route: change the probe itself, for example by calling getComponentAt level by level, or by converting the point into each bar's coordinates. That spreads the fix over componentMoved and repeats coordinate arithmetic that is already easy to get wrong there. Walking parents from the hit component needs no coordinates at all. It keeps the three probes and their order untouched, and it only changes how a hit is interpreted. javax.swing.SwingUtilities.getAncestorOfClass would find one class, but I need the nearest of two different classes. A plain loop expresses that directly and needs no new import.

I am putting the walk in a separate protected method, findTargetFlexBarPanel. It returns the bar to dock into, or null. checkComponent then has a single docking path instead of two nearly identical branches. The docking sequence stays the same, step for step: reset the type to NEW_LINE, remove the strip from this frame's content pane, addToolPanel on the bar, hide the window, repaint and doLayout the bar, then notifyLineListeners. The two comments about ordering stay with that sequence, because they are still true. The return contract of checkComponent stays the same: true only when it docked, false otherwise, so componentMoved's fall-through to the next corner still works.

The walk stops at the first MFlexBarPanel or MFlexBarToolPanel it meets, whichever is nearer. For a button inside a docked strip, that is the strip. The orientation test then uses the strip's getOrientation, as the current strip branch does, and the bar comes from getMFlexBarPanel(). For a child sitting directly in a bar, it is the bar itself, with the bar's orientation. I copy the orientation conditions verbatim from the present branches, same comparisons and same getAllowHorizontal and getAllowVertical calls, so the allowed and disallowed combinations do not shift.

If the nearest bar or strip has an orientation the floating strip does not allow, the method returns null. It does not keep climbing. A strip inside a vertical bar is itself vertical as far as docking is concerned, and climbing past it to look for a more agreeable container further out would be new behaviour nobody asked for. Returning null gives false from checkComponent, and the next corner is tried, just as a disallowed direct hit does now.

The loop runs while the current component is non-null and is not the owner. For a component inside a Frame, the parent chain ends at the frame and then null anyway. Stopping at owner states the intent: only containers inside the owner window count, and the walk never wanders beyond it. A probe that findComponentAt resolves to the owner itself or to null still returns false straight away.

If a strip found in the owner somehow has no bar, getMFlexBarPanel() returns null. The helper passes that null on, and checkComponent treats it as "no target". Today that case would throw in the strip branch when addToolPanel is called on null. Now it simply falls through to the next corner. I am not adding any separate guard for it, because the single null check in checkComponent already covers it.

Take the example from the existing comment. The floating window is at screen (300,120) and the owner at (100,100), so the first probe is (200,20). Suppose (200,20) falls on a button inside a horizontal strip docked in a horizontal bar, and the floating strip allows horizontal. Today findComponentAt returns the button, checkComponent returns false, and the bottom-left and bottom-right probes run. If those also land on buttons or outside any bar, nothing docks. With the walk, the button's parent is the strip. Its orientation is horizontal and allowed, so the strip docks into that bar at the first probe. The window is hidden, and listeners get changeLine with null as the old line and the bar's line for the strip.

Now the same drop over a vertical strip, with the floating strip's getAllowVertical false. Today the button hit returns false. With the walk, the strip is reached, the orientation test fails, and null comes back, so the result is still false and the next corner is tried. A direct hit on the background of a bar or strip behaves exactly as before, because the loop's first iteration sees that component itself.

Three comments become false or incomplete, and I am correcting them. The file's header comment should say that a corner on a component nested inside a bar or strip counts as that bar or strip. checkComponent's doc currently lists "other component types" as returning false. It should say components outside any bar or strip. componentMoved's doc claims a probe on a tool inside a strip does not dock. It should say that checkComponent walks up from the deepest component and that such a probe now docks. The Spanish note about unchecked indices concerns probe bounds, not this problem, so I leave it alone.

Nothing outside this class changes. The constructor signature is the same, so MFlexBarToolPanel still builds the frame as it does. The test that fetches the frame through getTopLevelAncestor is unaffected. checkComponent keeps its protected signature. The only visible difference for users and for line listeners is that docking succeeds in cases where it used to be ignored.

A test should pin down three things. A floating strip whose top-left corner lands on a tool inside a docked strip of an allowed orientation docks into that strip's bar and fires one changeLine with null as the old line. The same drop over a disallowed orientation does not dock there and leaves the window visible when no other corner finds a target. A hit directly on a bar's background still docks as before. A hit on an unrelated component outside any bar, such as the owner's content pane, should still return false.

@@ -2,7 +2,9 @@
  * Floating window for a detached tool strip, listening to its own moves. After each move while
  * visible, it looks in the owner frame under the window's top-left, bottom-left and bottom-right
  * corners, in that order. It docks the strip into the first bar found, or into the bar of a tool
- * strip found there, if the bar's orientation is allowed for that strip. Docking hides the window
+ * strip found there, if the bar's orientation is allowed for that strip. A corner that falls on a
+ * component nested inside a bar or strip, such as one of a strip's tools, counts as that bar or
+ * strip. Docking hides the window
  * and tells the strip's line listeners the new line, with null as the old one.
  */
 package ui.MFlexBar;
@@ -33,50 +35,56 @@
 
 
 	/**
-	 * Returns true only when it has docked the strip. Null, other component types and disallowed
-	 * orientations return false, so the caller tries the next corner.
+	 * Returns true only when it has docked the strip. Null, components outside any bar or strip
+	 * and disallowed orientations return false, so the caller tries the next corner.
 	 */
 	protected boolean checkComponent(Component component)
 	{
-		if (component != null)
+		MFlexBarPanel flexBarPanel = findTargetFlexBarPanel(component);
+		if (flexBarPanel == null)
+			return false;
+		// The strip's type is reset to NEW_LINE and it is removed from this frame before
+		// the bar receives it.
+		toolPanel.setType(MFlexBarToolPanel.NEW_LINE);
+		getContentPane().remove(toolPanel);
+		flexBarPanel.addToolPanel(toolPanel);
+		setVisible(false);
+		flexBarPanel.repaint();
+		flexBarPanel.doLayout();
+		// Listeners are told only after addToolPanel, so the line they receive is the one
+		// just assigned.
+		notifyLineListeners();
+		return true;
+	}
+
+
+	/**
+	 * Walks up from the component under a probe to the nearest bar or tool strip, stopping at
+	 * the owner. Returns the bar to dock into, or null when no bar or strip encloses the
+	 * component or when the orientation of the nearest one is not allowed for the strip.
+	 */
+	protected MFlexBarPanel findTargetFlexBarPanel(Component component)
+	{
+		Component current = component;
+		while (current != null && current != owner)
 		{
-			if (component instanceof MFlexBarPanel)
+			if (current instanceof MFlexBarPanel)
 			{
-				if ((((MFlexBarPanel) component).getOrientation() == MFlexBarPanel.HORIZONTAL && toolPanel.getAllowHorizontal() == false) ||
-					(((MFlexBarPanel) component).getOrientation() == MFlexBarPanel.VERTICAL && toolPanel.getAllowVertical() == false))
-					return false;
-				// The strip's type is reset to NEW_LINE and it is removed from this frame before
-				// the bar receives it.
-				toolPanel.setType(MFlexBarToolPanel.NEW_LINE);
-				getContentPane().remove(toolPanel);
-				((MFlexBarPanel) component).addToolPanel(toolPanel);
-				setVisible(false);
-				((MFlexBarPanel) component).repaint();
-				((MFlexBarPanel) component).doLayout();
-				// Listeners are told only after addToolPanel, so the line they receive is the one
-				// just assigned.
-				notifyLineListeners();
-				return true;
+				if ((((MFlexBarPanel) current).getOrientation() == MFlexBarPanel.HORIZONTAL && toolPanel.getAllowHorizontal() == false) ||
+					(((MFlexBarPanel) current).getOrientation() == MFlexBarPanel.VERTICAL && toolPanel.getAllowVertical() == false))
+					return null;
+				return (MFlexBarPanel) current;
 			}
-			else if (component instanceof MFlexBarToolPanel)
+			else if (current instanceof MFlexBarToolPanel)
 			{
-				if ((((MFlexBarToolPanel) component).getOrientation() == MFlexBarPanel.HORIZONTAL && toolPanel.getAllowHorizontal() == false) ||
-					(((MFlexBarToolPanel) component).getOrientation() == MFlexBarPanel.VERTICAL && toolPanel.getAllowVertical() == false))
-					return false;
-				toolPanel.setType(MFlexBarToolPanel.NEW_LINE);
-				getContentPane().remove(toolPanel);
-				((MFlexBarToolPanel) component).getMFlexBarPanel().addToolPanel(toolPanel);
-				setVisible(false);
-				((MFlexBarToolPanel) component).getMFlexBarPanel().repaint();
-				((MFlexBarToolPanel) component).getMFlexBarPanel().doLayout();
-				notifyLineListeners();
-				return true;
+				if ((((MFlexBarToolPanel) current).getOrientation() == MFlexBarPanel.HORIZONTAL && toolPanel.getAllowHorizontal() == false) ||
+					(((MFlexBarToolPanel) current).getOrientation() == MFlexBarPanel.VERTICAL && toolPanel.getAllowVertical() == false))
+					return null;
+				return ((MFlexBarToolPanel) current).getMFlexBarPanel();
 			}
-			else
-				return false;
+			current = current.getParent();
 		}
-		else
-			return false;
+		return null;
 	}
 
 
@@ -86,8 +94,8 @@
 	/**
 	 * Screen corners are turned into owner-relative points by subtracting the owner's screen
 	 * origin. A window at screen (300,120) over an owner at (100,100) probes (200,20) first.
-	 * findComponentAt returns the deepest component, so a probe that lands on a tool inside a
-	 * strip does not dock.
+	 * findComponentAt returns the deepest component, so checkComponent walks up from it to the
+	 * enclosing bar or strip; a probe that lands on a tool inside a strip docks too.
 	 */
 	public void componentMoved(ComponentEvent componentEvent)
 	{
